Database spells out the same work more than once. Encrypting and decrypting each carry a full copy of the SQLCipher export sequence, differing only in direction. The choice between the encrypted and the plain file name is written twice, and so is the recipe that turns random bytes into a passphrase. A change to any of these has to be repeated by hand, and a missed copy could leave a database that cannot be opened. Each should be stated once, with the same files, config contents, order of steps and public behaviour as today.

What strikes me first is how alike encrypt and decrypt are. Both open the destination with openOrCreateDatabase and close it at once, open the source read-write with openDatabase, attach the destination, run sqlcipher_export, detach and close. The only real differences are which file is the source, which is the destination, and which passphrase goes with each. Everything else is the same sequence typed out twice.

That matters because the sequence is fragile. The attached name has to agree across three statements, the passphrase has to reach the right file, and the handle has to be closed before the old file is deleted. Somebody who adjusts one direction has to remember the other, and nothing in the code ties the two together. A one-sided change would show only when a user switches in the neglected direction.

Two smaller repetitions have the same character. The conditional that picks encryptedFileName or decryptedFileName from isEncrypted stands in loadDatabase and again in tryUpdatePassphrase, where it decides which file is rekeyed. Those two must agree, or the rekey would touch a file other than the one Room opens. The passphrase recipe, 32 bytes encoded with Base64.NO_WRAP and trimmed, is likewise written in both tryUpdatePassphrase and createConfig.

For the copy I want one function that takes a source name and passphrase and a target name and passphrase. The direction then becomes plain data at the call, and with named arguments encrypt and decrypt each read as a statement of what goes where. A boolean saying which way to go would be shorter to pass, but it would bring the branching back inside the shared code, so I decide against it.

Creating the destination file stays a separate step, and order is the reason. In decrypt the plain file is created first, then loadConfig runs, and only then is the encrypted file opened. loadConfig may rekey the encrypted file, so the passphrase has to be read after it. If creation were folded into the copy, decrypt would have to load its config before the destination exists, and a failure while loading would leave different files behind than it does today. With two small functions, decrypt keeps its exact order, and encrypt simply calls them back to back.

Take encrypt with a config whose passphrase is, for the sake of a short example, abc=. At present the plain file is opened, and the ATTACH statement names the path of encryptedFileName and ends in AS encrypted KEY 'abc='. Under the new code the same path and the same key text are put in through targetName and targetPassphrase, so the statement ends in AS target KEY 'abc='. The export and detach statements then name target too, so all three agree.

Take decrypt for a database whose name is cards. The destination is cards.decrypted.db. Today its ATTACH statement has KEY '' written directly into the text. In the shared version decrypt passes the same empty literal it already hands to openOrCreateDatabase, and the interpolation yields KEY '' again. The source is opened with config.passphrase in both versions, and with the same OPEN_READWRITE flag.

The attached schema is called encrypted in one direction and decrypted in the other today. I use the single name target for both, since a shared function should not claim a direction. That name lives only on the connection between ATTACH and DETACH, and sqlcipher_export fills whichever attached database it is given, so it is not written into either file. The one spot where it could surface is in the text of an SQL error, if that text quotes the failing statement. I accept that rather than add a fifth parameter for it.

The quoting assumption must survive the move. The comment in encrypt explains that the passphrase can sit inside a quoted literal because Base64 text contains no single quote. In a function that takes any string this becomes a condition on the argument, so I state it in the function's own comment, where the next caller will meet it. Both existing callers satisfy it.

The file name becomes a computed property next to isEncrypted, with a getter and not a stored value. isEncrypted changes over the object's life: encrypt sets it to true just before reopening, and decrypt sets it to false. A value fixed at construction would stay on the encrypted name because the field starts as true. With isEncrypted false the conditional gives decryptedFileName today, and the getter gives the same. In tryUpdatePassphrase I still read it once into dbPath, so the existence check and the opening use one answer. The field's comment, which says that the two functions pick the name themselves, needs rewording to match.

The passphrase recipe becomes a function that receives its SecureRandom. It should not decide where the random comes from, because the two callers treat a missing one differently: tryUpdatePassphrase logs a warning and returns the config as it is, while createConfig falls back to a plain SecureRandom and sets mustUpdatePassphrase. The result has the same shape as before. The 32 bytes encode to 11 groups of four characters, 44 in all, with one padding sign. Since tryUpdatePassphrase has already returned when random is null, the argument is non-null there without any further check.

I leave the ends of encrypt and decrypt as they are: deleting the old file, writing the config, setting isEncrypted and reopening. They look alike, but they are short, their order is significant, and they are easier to check when read in place. The deletion also stays with the caller, after the copy has returned. An exception from the export therefore still leaves encrypt or decrypt before the source file is removed, as it does now.

Nothing public moves. encrypt and decrypt keep their signatures, the new pieces are private, and no import is needed, because SecureRandom, Base64 and the SQLCipher classes are already in use here. Elsewhere in the program, the route database code picks listeners out by the type UpdatePassphraseOnSecurityInit, and that class is left alone. The config is built with the same three fields, so configs already on a device should read as before.

A test should pin the round trip on a device or emulator, since SQLCipher needs its native library. I would insert a few rows, call decrypt, check that the rows are there and only the plain file remains, then call encrypt and check the reverse. A second case should start from a config with mustUpdatePassphrase set and the security initialised before decrypt is called, because that is where creating the file, rekeying and copying have to happen in exactly this order. A third could rekey an encrypted database and reopen it, which confirms that the rekey and Room still work on the same file.

@@ -52,10 +52,12 @@
     private val decryptedFileName = "$name.decrypted.db"
     private var database: T? = null
     /**
-     * Starts true and is set from the config by load; loadDatabase and tryUpdatePassphrase pick
-     * the file name from this field, not from the config they receive.
+     * Starts true and is set from the config by load; currentFileName follows this field, not the
+     * config that loadDatabase and tryUpdatePassphrase receive.
      */
     private var isEncrypted: Boolean = true
+    private val currentFileName: String
+        get() = if (isEncrypted) encryptedFileName else decryptedFileName
     private var updatePassphraseSubscription: (() -> Unit)? = null
     /**
      * Serializes only initialize, so concurrent callers share one loaded instance; encrypt,
@@ -114,30 +116,13 @@
         // A new passphrase each time, since the encrypted file is rebuilt from the plain one.
         val config = createConfig()
         SQLiteDatabase.loadLibs(context)
-        // Opening with the passphrase creates the encrypted file so it can be attached below; the
-        // handle is closed at once.
-        var db = SQLiteDatabase.openOrCreateDatabase(
-            context.getDatabasePath(encryptedFileName),
-            config.passphrase,
-            null
-        )
-        db?.close()
-        // The plain file is opened as main so the export reads from it; the passphrase goes into
-        // the quoted ATTACH literal, and Base64 text has no single quote to end it early.
-        db = SQLiteDatabase.openDatabase(
-            context.getDatabasePath(decryptedFileName).absolutePath,
-            "",
-            null,
-            SQLiteDatabase.OPEN_READWRITE
-        )
-        // Copy the plain database into the encrypted one
-        db.rawExecSQL(
-            "ATTACH DATABASE '${context.getDatabasePath(encryptedFileName).absolutePath}' AS encrypted KEY '${config.passphrase}'"
-        );
-        // sqlcipher_export writes the schema and rows of the main database into the attached one.
-        db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-        db.rawExecSQL("DETACH DATABASE encrypted");
-        db.close()
+        createDatabaseFile(encryptedFileName, config.passphrase)
+        exportDatabase(
+            sourceName = decryptedFileName,
+            sourcePassphrase = "",
+            targetName = encryptedFileName,
+            targetPassphrase = config.passphrase
+        )
         context.deleteDatabase(decryptedFileName)
         configFile.writeText(Json.default.encodeToString(config))
         // Must be set before loadDatabase, which picks the file name from this field.
@@ -153,28 +138,16 @@
         database = null
 
         // Creates the plain target file so it exists before it is attached.
-        var db = SQLiteDatabase.openOrCreateDatabase(
-            context.getDatabasePath(decryptedFileName),
-            "",
-            null
-        )
-        db?.close()
+        createDatabaseFile(decryptedFileName, "")
         // loadConfig may rekey first, so the passphrase read here is the one the encrypted file
         // now has.
         val config = loadConfig()
-        db = SQLiteDatabase.openDatabase(
-            context.getDatabasePath(encryptedFileName).absolutePath,
-            config.passphrase,
-            null,
-            SQLiteDatabase.OPEN_READWRITE
-        )
-        // Copy the encrypted database into a plain one
-        db.rawExecSQL(
-            "ATTACH DATABASE '${context.getDatabasePath(decryptedFileName).absolutePath}' AS decrypted KEY ''"
-        );
-        db.rawExecSQL("SELECT sqlcipher_export('decrypted')");
-        db.rawExecSQL("DETACH DATABASE decrypted");
-        db.close()
+        exportDatabase(
+            sourceName = encryptedFileName,
+            sourcePassphrase = config.passphrase,
+            targetName = decryptedFileName,
+            targetPassphrase = ""
+        )
         // The encrypted file is removed only after the export has run without throwing.
         context.deleteDatabase(encryptedFileName)
         val newConfig = Config(isEncrypted = false, passphrase = "", mustUpdatePassphrase = false)
@@ -184,15 +157,50 @@
     }
 
     /**
+     * Opening with the passphrase creates the file, so exportDatabase can attach it; the handle is
+     * closed at once.
+     */
+    private fun createDatabaseFile(fileName: String, passphrase: String) {
+        val db = SQLiteDatabase.openOrCreateDatabase(
+            context.getDatabasePath(fileName),
+            passphrase,
+            null
+        )
+        db?.close()
+    }
+
+    /**
+     * Copies the source file into the existing target file. The source is opened as main so the
+     * export reads from it; the target passphrase goes into the quoted ATTACH literal, so it must
+     * not contain a single quote, and Base64 text has none.
+     */
+    private fun exportDatabase(
+        sourceName: String,
+        sourcePassphrase: String,
+        targetName: String,
+        targetPassphrase: String,
+    ) {
+        val db = SQLiteDatabase.openDatabase(
+            context.getDatabasePath(sourceName).absolutePath,
+            sourcePassphrase,
+            null,
+            SQLiteDatabase.OPEN_READWRITE
+        )
+        db.rawExecSQL(
+            "ATTACH DATABASE '${context.getDatabasePath(targetName).absolutePath}' AS target KEY '$targetPassphrase'"
+        )
+        // sqlcipher_export writes the schema and rows of the main database into the attached one.
+        db.rawExecSQL("SELECT sqlcipher_export('target')")
+        db.rawExecSQL("DETACH DATABASE target")
+        db.close()
+    }
+
+    /**
      * Room builds over the file chosen by the field. Only an encrypted config installs SQLCipher's
      * SupportFactory, with the passphrase bytes, as the open helper.
      */
     private fun loadDatabase(config: Config): T {
-        val dbName = if (isEncrypted) {
-            encryptedFileName
-        } else {
-            decryptedFileName
-        }
+        val dbName = currentFileName
         val factory = if (config.isEncrypted) {
             SupportFactory(
                 SQLiteDatabase.getBytes(config.passphrase.toCharArray())
@@ -251,16 +259,10 @@
             Logger.warning("Cannot update passphrase")
             return config
         }
-        val bytes = ByteArray(32)
-        random.nextBytes(bytes)
-        val passphrase = Base64.encodeToString(bytes, Base64.NO_WRAP).trim()
+        val passphrase = createPassphrase(random)
         // Closes any open Room instance before the file is rekeyed underneath it.
         database?.close()
-        val dbPath = if (isEncrypted) {
-            encryptedFileName
-        } else {
-            decryptedFileName
-        }
+        val dbPath = currentFileName
         // A fresh config may have no file yet; then only the config changes, and the database is
         // later created with the new passphrase.
         if (context.getDatabasePath(dbPath).exists()) {
@@ -293,11 +295,18 @@
         val secureRandom: SecureRandom? = if (sdkSecurity.isInitialized()) sdkSecurity.getSecureRandom() else null
         // Without the SDK secure random, a fallback one is used and the passphrase is replaced later
         val mustUpdatePassphrase = secureRandom == null
-        val bytes = ByteArray(32)
-        (secureRandom ?: SecureRandom()).nextBytes(bytes)
-        val passphrase = Base64.encodeToString(bytes, Base64.NO_WRAP).trim()
+        val passphrase = createPassphrase(secureRandom ?: SecureRandom())
         val config = Config(isEncrypted = true, passphrase = passphrase, mustUpdatePassphrase = mustUpdatePassphrase)
         return config
+    }
+
+    /**
+     * Fills 32 bytes from the given random and encodes them as unwrapped Base64 text.
+     */
+    private fun createPassphrase(random: SecureRandom): String {
+        val bytes = ByteArray(32)
+        random.nextBytes(bytes)
+        return Base64.encodeToString(bytes, Base64.NO_WRAP).trim()
     }
 
     /**
